When an appointment comes back without any booked items, the edit screen ignores the rest of the reply: slot, patient and address are never filled in, although the reply may carry them. The product lists are also emptied while the rows bound to them stay on screen.

An appointment without items should get its slot, patient and address handling like any other, including the patient-list request, with the package and item sections hidden. If a reply carries no items, slot, patient or address, the lists and the views should both stay as they were. Appointments with items should behave as before.

The success branch stores `cityId`, clears `packageList` and `itemsBooked`, and then opens one large `if` that requires `response.body()!!.data!!.itemsBooked` to be non-null and non-empty. According to the comment above that `if`, all the rendering below it, including slot, patient and address, runs only when at least one item is booked. So the booked items act as a gate for parts of the reply that have nothing to do with them.

That gate is the cause of the first problem. A slot, a patient and an address are separate members of the same data object, and none of them needs a product in order to be displayed. An appointment whose items list is empty can still have a date and an address. Today those values arrive and are dropped, without even a toast to tell the user that something was skipped.

The second problem comes from the order of the statements. Both lists are cleared before the check, so when the check fails they stay empty while the views keep their earlier state. `ProductAdapter` is constructed with `packageList` or `itemsBooked` itself, so an adapter bound by an earlier reply probably still reads from the list that has just been emptied. A RecyclerView whose data disappears without a notification can fail at its next layout, or keep showing rows that no longer exist.

Take a first reply where `itemsBooked` is an empty list, `slotDetails` has the date "tue, 5 mar", and `patientAddress` is present. Under the present condition, `isNotEmpty()` is false, so the whole block is skipped and the views stay as they were before the reply. With the new condition, `slotDetails` is non-null, so the block runs. The loop makes no passes, both product sections are hidden, and control reaches the slot handling and the code after it.

Now take a screen that already displays two package rows, followed by a reply whose data has a null `itemsBooked` and no slot, patient or address. Today `packageList` goes from two entries to zero while the package title and its RecyclerView stay as they are. Under the new lines neither list is touched, so `packageList` still holds two entries and agrees with the two rows. `cityId` is still taken from that reply in both versions.

I want to keep a condition rather than render unconditionally. If the block always ran, a reply with none of the four parts would hide the product sections and probably the slot and address views too, which would wipe a usable screen because of an empty reply. Today the views survive such a reply, and I see no reason to take that away. So the right question is whether the reply has anything to render, not whether it has items.

I put that question into `hasDetails`, which takes the `AppointmentDetailsOutput` and checks the items, `slotDetails`, `patientDetails` and `patientAddress`. Written inline, it would repeat the `response.body()!!.data!!` chain four times in one condition, which is hard to read. The function returns false for null data. The outer `if` already excludes that case, but the answer is correct on its own terms and lets the function avoid a `!!`.

The two `clear()` calls move inside the block, directly before the loop that refills the lists. Clearing, refilling and rebinding then happen together or not at all. Another option is to leave the calls where they are and add an `else` that hides the two product sections. That would also make the lists and rows agree, but it would throw away the earlier appointment's products on a reply that has nothing to replace them with.

Once the block can run without items, the loop header is no longer safe, because `itemsBooked!!` throws when the member is null. I use `orEmpty().indices` there, which gives an empty range for both null and an empty list. The `!!` inside the loop body can stay, since the body runs only when there is at least one element. The split between "package" and every other non-empty type is untouched.

The package and item blocks are two copies of the same logic: show the title, set a `LinearLayoutManager`, attach an adapter and show the RecyclerView, or else hide both views. The hidden case now becomes a normal outcome for itemless appointments, so I would rather have it written once. `showProducts` takes the title, the RecyclerView and a `ProductAdapter?`, where null means that there is nothing to list. It needs an import of `RecyclerView` for its parameter type.

Passing the adapter instead of the list keeps the helper independent of the entry type of the lists. It also keeps the choice visible at each call, where an adapter is created only if the list is non-empty, as happens today. For a non-empty list, the same assignments happen in the same order as before. For an empty one, the helper sets both views to `View.GONE` and leaves the layout manager and adapter alone, again as today.

One case looks new but is not. If `itemsBooked` has entries whose types are all null or "", the present condition passes, nothing is added to either list, and both sections are hidden. `hasDetails` also returns true for such a reply because the items list itself is non-empty, so the result is the same. Any reply that passes the old condition passes the new one, which means that appointments with items take the same path.

There is one visible side effect beyond the views. The class comment says that a patient-list request is started when the `New_AppLogin` preference is set, and this request now goes out for itemless appointments with patient details as well. That is what the screen needs in order to fill in the patient. `CouponResponseCallback` probably does not depend on booked items, but this still has to be checked. `EditAppointmentDetails` only enqueues `EditAppointmentCallback(activity)`, so the constructor call stays valid.

A test should pin down four replies. With empty items and a slot, both product sections are gone and the slot is displayed. The same reply with a null `itemsBooked` must behave identically and not throw. With none of the four parts after a filled reply, both lists keep their entries and the views keep their state. With one "package" and one "test" entry, each list holds one entry and both sections are visible. The three comments that describe when the lists and details are filled also need to state the new rule.

@@ -3,7 +3,8 @@
  * lists, fields and views from it. On every reply it first passes the value from c.g to c.l with
  * the activity's preferences. On success it sorts the booked items by type into a package list and
  * an item list, binds each list to its own RecyclerView, and then fills the slot, patient and
- * address details. When the New_AppLogin preference is set, it also starts a patient-list request
+ * address details, even when no items are booked. When the New_AppLogin preference is set, it also
+ * starts a patient-list request
  * whose reply goes to CouponResponseCallback. On an error reply or a network failure it hides the
  * progress bar and shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.qos.logback.core.subst.c
 
@@ -39,6 +41,38 @@
 
     constructor(activity: EditAppointmentDetails) {
         this.activity = activity
+    }
+
+    /**
+     * Tells whether the reply has anything to render: booked items, a slot, a patient or an
+     * address. Each part counts on its own, so an appointment without items still qualifies.
+     */
+    private fun hasDetails(output: AppointmentDetailsOutput): Boolean {
+        val data = output.data ?: return false
+        return !data.itemsBooked.isNullOrEmpty() ||
+            data.slotDetails != null ||
+            data.patientDetails != null ||
+            data.patientAddress != null
+    }
+
+    /**
+     * Shows one product section, or hides its title and its RecyclerView when adapter is null,
+     * which means that the section has no entries.
+     */
+    private fun showProducts(
+        title: View,
+        recyclerView: RecyclerView,
+        adapter: ProductAdapter?
+    ) {
+        if (adapter != null) {
+            title.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            title.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -58,8 +92,8 @@
         call: Call<AppointmentDetailsOutput>,
         response: Response<AppointmentDetailsOutput>
     ) {
-        // Both lists are cleared and refilled on each successful reply that has data, so a
-        // repeated request replaces the entries instead of adding to them.
+        // Both lists are cleared and refilled on each successful reply that has details to show,
+        // so a repeated request replaces the entries instead of adding to them.
         val itemsBooked = activity.itemsBookedList
         val packageList = activity.packageList
         val responseHeader =
@@ -77,18 +111,16 @@
                 // cityId is set before any of the item checks, so it is stored even when no items
                 // were booked.
                 activity.cityId = response.body()!!.data!!.appointmentDetails!!.city_id!!
-                packageList.clear()
-                itemsBooked.clear()
-                // All the rendering below, including slot, patient and address, runs only when
-                // itemsBooked has at least one entry. If it has none, both lists stay cleared and
-                // the views keep their earlier state.
-                if (response.body()!!.data!!.itemsBooked != null && response.body()!!.data!!
-                        .itemsBooked!!.isNotEmpty()
-                ) {
+                // An appointment without booked items still gets its slot, patient and address
+                // rendered. Only a reply with none of these parts is skipped. The lists and the
+                // views then both keep their earlier state, so the rows still match the lists.
+                if (hasDetails(response.body()!!)) {
+                    packageList.clear()
+                    itemsBooked.clear()
                     // Entries are split by type. For example, types ["package", "test", "", null]
                     // put one entry in packageList and one in itemsBooked, and the last two are
                     // dropped.
-                    for (i in response.body()!!.data!!.itemsBooked!!.indices) {
+                    for (i in response.body()!!.data!!.itemsBooked.orEmpty().indices) {
                         if (response.body()!!.data!!.itemsBooked!![i].type != null && response.body()!!
                                 .data!!.itemsBooked!![i].type != ""
                         ) {
@@ -99,38 +131,19 @@
                             }
                         }
                     }
-                    // A non-empty list gets a fresh LinearLayoutManager and ProductAdapter each
-                    // time. An empty list hides both its title and its RecyclerView, so no stale
-                    // rows stay visible.
-                    if (packageList.isNotEmpty()) {
-                        activity.binding.packageTitle.visibility =
-                            View.VISIBLE
-                        activity.binding.packageRecyclerView.layoutManager =
-                            LinearLayoutManager(activity)
-                        val adapter =
-                            ProductAdapter(activity, activity, packageList)
-                        activity.binding.packageRecyclerView.adapter = adapter
-                        activity.binding.packageRecyclerView.visibility =
-                            View.VISIBLE
-                    } else {
-                        activity.binding.packageTitle.visibility = View.GONE
-                        activity.binding.packageRecyclerView.visibility = View.GONE
-                    }
-                    // This mirrors the package handling, but for every entry whose type is not
-                    // "package".
-                    if (itemsBooked.isNotEmpty()) {
-                        activity.binding.itemsTitle.visibility = View.VISIBLE
-                        activity.binding.itemsRecyclerView.layoutManager =
-                            LinearLayoutManager(activity)
-                        val adapter =
-                            ProductAdapter(activity, activity, itemsBooked)
-                        activity.binding.itemsRecyclerView.adapter = adapter
-                        activity.binding.itemsRecyclerView.visibility =
-                            View.VISIBLE
-                    } else {
-                        activity.binding.itemsTitle.visibility = View.GONE
-                        activity.binding.itemsRecyclerView.visibility = View.GONE
-                    }
+                    // A non-empty list gets a fresh ProductAdapter each time. An empty list hides
+                    // its whole section, so no stale rows stay visible.
+                    showProducts(
+                        activity.binding.packageTitle,
+                        activity.binding.packageRecyclerView,
+                        if (packageList.isNotEmpty()) ProductAdapter(activity, activity, packageList) else null
+                    )
+                    // The same for every entry whose type is not "package".
+                    showProducts(
+                        activity.binding.itemsTitle,
+                        activity.binding.itemsRecyclerView,
+                        if (itemsBooked.isNotEmpty()) ProductAdapter(activity, activity, itemsBooked) else null
+                    )
                     // If slotDetails is present, all four slot views are shown. The date and time
                     // texts are then set only when their strings are non-empty; otherwise the
                     // earlier text stays.
